On the showroom page, the hot and new sections don't reflect what the server returned. If a reload brings back no entries for a section, its strip empties but the featured row still shows the shop from the earlier load, so users see a shop that is no longer listed. A section with no entries should disappear entirely, heading included, and return once it has entries again. With a single entry, only the featured row should show. Until the first successful answer, each section should show just its heading. Failed loads should leave the page as it is.

The page gives each of its two lists the same treatment: the first entry goes into a featured row and the rest fill a horizontal strip. The response handler does this in two separate passes. First it fills the featured rows from element 0 of each list, then it clears and refills the lists behind the adapters and removes the first entry from each.

The two passes disagree about an empty answer. The featured row is written only when the list is non-null and its size is greater than 0, and that condition has no other branch. The strip, in contrast, is always cleared. So an empty or missing list empties the strip but leaves the row's logo, name and description untouched.

This matters because the page reloads every time the user comes back to it, as the class comment says. Suppose the first answer carries the hot list [A, B, C]: the row shows A and the strip shows B and C. If the next answer carries an empty hot list, the present lines skip the row, clear the strip and notify the adapter. The user then sees A alone, which looks exactly like a section whose only entry is A.

With the new behaviour, that second answer hides the heading, the row and the strip together. If a later answer brings [D, E], all three become visible again, with D in the row and E in the strip. Visibility therefore has to be set on every successful answer in both directions; hiding without a matching path back would lose the section until the activity is recreated.

I considered the smallest remedy, blanking the row's two texts and its logo when the list is empty. That removes the wrong shop but leaves an empty row under a heading, and the row would still react to taps. Collapsing the section says what is actually true, that there is nothing to show, and it needs no new wording or layout resource.

A list with exactly one entry deserves its own case. Today [A] puts A in the row and leaves the strip with zero entries, yet the strip stays part of the layout and may take up space depending on its declared height. Under the new rule the strip is shown only when the count is greater than 1, so [A] gives the heading and the row, and [A, B] gives all three.

The time before the first answer is a separate question. The row then holds whatever the layout file gives it, which is probably blank or sample content. I hide the row and strip as soon as the adapters are attached, but keep the heading. A heading is also a way into the full list, and nothing has yet established that the list is empty, so taking it away while a request is pending or after it fails would be wrong.

That gives a simple distinction: the heading disappears only when the server has answered successfully with no entries. The error callback touches no views, so a failure on a later load keeps the sections as they were, and a failure on the very first load leaves the headings alone. An answer with another status code goes to the toast branch, which also leaves the sections untouched. The comment in the error callback should spell this out, because "whatever it showed last" now covers visibility too.

For structure, I prefer one method per section to adding more conditions inside the handler. The row, the strip and the visibility all depend on the same list, and the stale row comes precisely from handling them apart. Each method refills the backing list, sets visibility from its size, takes the first entry out for the row and notifies its adapter. The handler then only passes each list along, null or not.

The two sections use different entry types, HotXiukeListBean and NewXiukeListBean, and I know of no common supertype for them. A single generic method would need an interface on the model or some kind of callback, which is more machinery than two short parallel methods justify. The rule they truly share, how many entries make the row and the strip visible, lives in one small helper that works on plain views and a count.

The adapter references must survive this. The lists are created once and handed to the adapters, so I keep clearing and refilling those same instances rather than assigning new ones. Taking the featured entry with remove(0) leaves the strip holding the same entries as today: [A, B, C] still becomes [B, C]. The count for visibility has to be read before that removal, otherwise [A] would look empty and the section would vanish.

Order matters for the logo as well. Glide normally waits for its target view to be measured before loading, and a view inside a hidden row gets no layout pass. Making the row visible before starting the load avoids depending on that. The placeholder used on a failed logo load remains the same drawable, and the name and description come from the same getters.

Both adapters are currently notified after both lists are rebuilt. With one method per section, the hot adapter is notified before the new list is refilled. That is harmless, since each adapter has its own list and everything happens within one handler call on the main thread, so no drawing happens in between. One thing still to check in the layout file is that each heading, row and strip are siblings, because a strip nested inside a row would be hidden along with it.

A test should drive the handler with successive answers and check visibility after each: [A, B, C] shows everything, an empty list and a null list hide the heading, row and strip, and [D, E] brings them back with D featured. It should also cover [A] with the strip gone, a failed first load with only the headings showing, and a failed reload that changes nothing. Checking that an empty hot list leaves a filled new section alone would guard against the two being mixed up.

@@ -1,7 +1,10 @@
 /*
  * Shows the showroom page: the current user's shop header with logo, name, browse and favorite
  * counts, then a hot list and a new list. For each list, the first entry is shown in a featured
- * row and the remaining entries fill a horizontal RecyclerView. initData binds the views and
+ * row and the remaining entries fill a horizontal RecyclerView. A list that comes back without
+ * entries hides its whole section, heading included, and a list with one entry hides only the
+ * RecyclerView. Until the first successful answer each section shows its heading alone.
+ * initData binds the views and
  * starts the first load. onResume reloads every time the user comes back, but not on the first
  * resume. loadShopData fetches on an IO thread, handles the result on the main thread, and keeps
  * one subscription that is cancelled on reload and in onDestroy. Clicks open list screens, passing
@@ -50,8 +53,17 @@
 public class NewShowerShopListActivity extends BaseActivity implements View.OnClickListener {
     protected TextView browseCountView;
     protected TextView favoriteCountView;
+    /**
+     * Featured row of the hot section, visible while that section has at least one entry.
+     */
     protected LinearLayout hotLayout;
+    /**
+     * Heading of the hot section. It is hidden only when a successful answer has no hot entries.
+     */
     protected LinearLayout hotXiukeLayout;
+    /**
+     * Featured row and heading of the new section, following the same rules as the hot pair.
+     */
     protected LinearLayout newLayout;
     protected LinearLayout newXiukeLayout;
     protected RecyclerView hotRecycler;
@@ -199,12 +211,17 @@
         hotRecycler.setLayoutManager(linearLayoutManager);
         hotAdapter = new HotXiukeAdapter(this, hotList);
         hotRecycler.setAdapter(hotAdapter);
+        // There is nothing to feature before the first answer. The heading stays, because it also
+        // leads to the full list.
+        updateEntryViews(hotLayout, hotRecycler, 0);
 
         LinearLayoutManager newRecyclerLayoutManager = new LinearLayoutManager(this);
         newRecyclerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         newRecycler.setLayoutManager(newRecyclerLayoutManager);
         newAdapter = new NewXiukeAdapter(this, newList);
         newRecycler.setAdapter(newAdapter);
+        // Same starting state as the hot section.
+        updateEntryViews(newLayout, newRecycler, 0);
 
 
         browseText = (TextView) findViewById(R.id.tet_liulan);
@@ -212,6 +229,65 @@
         customizeText = (TextView) findViewById(R.id.tet_dingzhu);
         customizeText.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the given hot entries, or hides the whole hot section when there are none.
+     *
+     * @param entries the hot list of a successful answer, may be null
+     */
+    private void showHotSection(List<XiuchangBean.HotXiukeListBean> entries) {
+        hotList.clear();
+        if (entries != null) {
+            hotList.addAll(entries);
+        }
+        // Visibility depends on the full count, so it is set before the featured entry is taken
+        // out. It also comes before the logo load, so that the row is laid out for Glide.
+        hotXiukeLayout.setVisibility(hotList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateEntryViews(hotLayout, hotRecycler, hotList.size());
+        if (hotList.size() > 0) {
+            // The first entry is dropped from the strip because the featured row shows it. For
+            // example, [A, B, C] shows A in the featured row and [B, C] in hotRecycler.
+            XiuchangBean.HotXiukeListBean featured = hotList.remove(0);
+            Glide.with(this).load(featured.getLogoUrl()).error(R.drawable.img_touxiang_zanwei).into(hotLogoView);
+            hotNameView.setText(featured.getXiukeName());
+            hotTitleView.setText(featured.getDescription());
+        }
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given new entries, or hides the whole new section when there are none. Works in
+     * the same order as showHotSection, for the same reasons.
+     *
+     * @param entries the new list of a successful answer, may be null
+     */
+    private void showNewSection(List<XiuchangBean.NewXiukeListBean> entries) {
+        newList.clear();
+        if (entries != null) {
+            newList.addAll(entries);
+        }
+        newXiukeLayout.setVisibility(newList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateEntryViews(newLayout, newRecycler, newList.size());
+        if (newList.size() > 0) {
+            XiuchangBean.NewXiukeListBean featured = newList.remove(0);
+            Glide.with(this).load(featured.getLogoUrl()).error(R.drawable.img_touxiang_zanwei).into(newLogoView);
+            newNameView.setText(featured.getXiukeName());
+            newTitleView.setText(featured.getDescription());
+        }
+        newAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the featured row from one entry on and the strip from two entries on.
+     *
+     * @param featuredRow row that displays the first entry
+     * @param strip       list that displays the entries after the first
+     * @param entryCount  number of entries in the section, including the featured one
+     */
+    private void updateEntryViews(View featuredRow, View strip, int entryCount) {
+        featuredRow.setVisibility(entryCount > 0 ? View.VISIBLE : View.GONE);
+        strip.setVisibility(entryCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void loadShopData() {
@@ -238,7 +314,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged. The screen keeps whatever it showed last.
+                // Errors are only logged. The screen keeps whatever it showed last, including which
+                // sections are visible. If the first load fails, only the section headings show.
                 e.printStackTrace();
             }
 
@@ -261,41 +338,10 @@
                     // Counts are converted to strings before being displayed.
                     browseCountView.setText(response.data.getBrowseCount() + "");
                     favoriteCountView.setText(response.data.getFavoriteCount() + "");
-                    // Element 0 of each list fills the featured row. If a list is null or empty,
-                    // the featured row keeps its previous contents.
-                    if (response.data.getHotXiukeList() != null && response.data.getHotXiukeList().size() > 0) {
-                        Glide.with(NewShowerShopListActivity.this).load(response.data.getHotXiukeList().get(0).getLogoUrl()).error(R.drawable.img_touxiang_zanwei).into(hotLogoView);
-                        hotNameView.setText(response.data.getHotXiukeList().get(0).getXiukeName());
-                        hotTitleView.setText(response.data.getHotXiukeList().get(0).getDescription());
-                    }
-
-                    if (response.data.getNewXiukeList() != null && response.data.getNewXiukeList().size() > 0) {
-                        Glide.with(NewShowerShopListActivity.this).load(response.data.getNewXiukeList().get(0).getLogoUrl()).error(R.drawable.img_touxiang_zanwei).into(newLogoView);
-                        newNameView.setText(response.data.getNewXiukeList().get(0).getXiukeName());
-                        newTitleView.setText(response.data.getNewXiukeList().get(0).getDescription());
-                    }
-
-                    // The first entry is dropped because the featured row already shows it. For
-                    // example, a hot list [A, B, C] shows A in the featured row and [B, C] in
-                    // hotRecycler. A null or empty list leaves hotList empty.
-                    hotList.clear();
-                    if (response.data.getHotXiukeList() != null) {
-                        hotList.addAll(response.data.getHotXiukeList());
-                    }
-                    if (hotList != null && hotList.size() > 0) {
-                        hotList.remove(0);
-                    }
-                    newList.clear();
-                    if (response.data.getNewXiukeList() != null) {
-                        newList.addAll(response.data.getNewXiukeList());
-                    }
-                    if (newList != null && newList.size() > 0) {
-                        newList.remove(0);
-                    }
-                    // Both adapters are notified only after both lists are rebuilt, so each
-                    // RecyclerView redraws from the final contents.
-                    hotAdapter.notifyDataSetChanged();
-                    newAdapter.notifyDataSetChanged();
+                    // Each section is filled from its own list, or hidden if that list is null or
+                    // empty.
+                    showHotSection(response.data.getHotXiukeList());
+                    showNewSection(response.data.getNewXiukeList());
                 } else {
                     ToastUtils.showToast(getApplicationContext(), response.getMessage());
 
